Once a report's test environment is written, it cannot be replaced or removed. The class only adds a row and reads it back. If a test re-collects its environment, calling insert again does not overwrite the stored JSON. Either the insert fails or the newer data sits beside the old row and is never read back. When a report is discarded, its environment row stays behind.

Callers need a way to replace the stored environment of an existing report id and a way to delete it. Both should report whether a row was actually affected.

The class handles one table, table_test_environment. Each row pairs a report id with the JSON text of a TestEnvironmentInfo. insertEnvironment writes a row with a positional insert of the escaped id and the escaped JSON. getTestEnvironment runs a parameterised select on the id, takes the first row through moveToFirst and parses the environment column with the shared Gson. Nothing else touches the table, so a row never changes after it is written.

This causes trouble when a report needs a second write. A caller can only call insertEnvironment again. The table schema lives in TestHistoryOpenHelper and I have not checked it, so there are probably two outcomes. If id is a key, execSQL throws, the catch logs it, and the method returns false while the old JSON stays. If id is not a key, a second row with the same id appears. getTestEnvironment reads whichever row the cursor returns first, which is probably the older one, so the new data is stored but never seen. Either way the caller does not get what it wanted. There is also no way to drop a report's environment at all.

Today TestServerBase reads the environment and inserts only when the read returns null. So the program already works around the missing overwrite by never writing twice. That is fine for first writes, but it leaves the re-collection case with no answer.

I am adding two public methods next to insertEnvironment. updateEnvironment takes a context, a report id and a TestEnvironmentInfo, and replaces the environment column of the matching rows. deleteEnvironment takes a context and a report id and removes the matching rows. Each returns true only when at least one row was affected. A caller can then tell "replaced" apart from "there was nothing for this id" without a separate read.

For the update I use ContentValues with database.update and a where clause of "id = ?" bound to the report id. For the delete I use database.delete with the same clause. This follows getTestEnvironment, which already binds the id as an argument. I am not copying the string-formatted style of insertEnvironment, because the update and delete calls return the affected row count, and that count is exactly what the boolean needs. execSQL returns nothing, so copying insertEnvironment would force a second query just to learn whether a row existed. I leave insertEnvironment itself alone: its SQL, its escaping and its result stay as they are.

I also considered giving insertEnvironment a replace flag, so it would update when a row exists and insert otherwise. I chose not to. That would change what an existing, well-understood call does, or grow it into two code paths behind a boolean. TestServerBase already has its own check-then-insert flow. Separate update and delete methods leave insert's meaning unchanged. A caller that wants "write or replace" can call updateEnvironment and fall back to insertEnvironment when it returns false.

The stored format must not drift. The update serialises with the same getGson() that insertEnvironment uses, including the BaseBoAdapter registered for CellTestInfo. So a replaced row holds JSON of the same shape, and getTestEnvironment reads it with the same rules. Only the environment column is touched; the id column keeps its value.

Both new methods follow the class's resource pattern. openDB runs inside the try, and closeDB(null) runs in the finally because there is no cursor. So the database is closed and the field reset to null, as after an insert. Any exception is logged through AppLogger.exception with the class name, the same as the other methods, and the method returns false. In updateEnvironment the JSON is built inside the try. If toJson throws before openDB runs, the failure is still logged and reported as false, and closeDB has nothing to close. The closeDB comment says insertEnvironment is the caller that passes null. That becomes incomplete, so I am extending it to name all three.

Edge cases follow from the framework calls. A null report id becomes a null bind argument, which SQLite's argument binding rejects with an IllegalArgumentException. That is caught, so both methods return false, just as getTestEnvironment returns null for a null id. A null info serialises through Gson as the text null. The update therefore stores the same thing insertEnvironment would store for a null info, and a later read parses it back to null. If duplicate rows for one id exist, the update rewrites all of them and the delete removes all of them. That is what a caller wants here, and it means a later read can no longer see stale JSON.

Here is an example. Say report "r1" was inserted with an environment whose JSON holds one cell entry, and the test later produces a second environment. Under the present code, a second insertEnvironment(ctx, "r1", newInfo) either returns false with the old JSON still stored, or stores a second row that the read probably never reaches. With the new method, updateEnvironment(ctx, "r1", newInfo) returns true, and getTestEnvironment(ctx, "r1") then parses the new JSON. For an id that was never stored, say "r2", updateEnvironment returns false and the table stays unchanged.

For deletion, deleteEnvironment(ctx, "r1") returns true, and getTestEnvironment(ctx, "r1") then finds no row and returns null. A second deleteEnvironment(ctx, "r1") returns false because zero rows match. I am also adding a line to the insertEnvironment doc comment saying that it only adds and never overwrites, and pointing to the two new methods. The class header comment will mention that a stored string can be replaced or removed.

The only new import is android.content.ContentValues. No caller changes: the read and insert signatures, results and behaviour stay the same, so every current use compiles and behaves as today. The new methods carry @Deprecated like getTestEnvironment and insertEnvironment, since the class as a whole is marked deprecated.

A test on a fresh database should pin down these cases. Insert, then update, then read: the read must equal the updated info, including its CellTestInfo content. Updating a missing id must return false and leave the table unchanged. Deleting an existing id must return true and make the read return null. Deleting again must return false. Passing a null id must return false rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Stores the test environment of a report as one JSON string per report id in
- * table_test_environment and reads it back as a TestEnvironmentInfo. Each method opens the shared
- * handle, runs one statement and closes the handle and any cursor in a finally block. Writing and
- * reading go through the same lazily built Gson, which has a custom adapter for CellTestInfo, so
- * the stored JSON is read back with the same rules that wrote it.
+ * table_test_environment, reads it back as a TestEnvironmentInfo, and can later replace that
+ * string or remove it. Each method opens the shared handle, runs one statement and closes the
+ * handle and any cursor in a finally block. Inserting, updating and reading go through the same
+ * lazily built Gson, which has a custom adapter for CellTestInfo, so the stored JSON is read back
+ * with the same rules that wrote it, whether it came from an insert or an update.
  */
 package cn.cytenix.mtnetrecordlib.db.testhistory;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * insertEnvironment passes null because it has no cursor; the database is still closed and the
-     * field reset, so the next openDB opens again.
+     * insertEnvironment, updateEnvironment and deleteEnvironment pass null because they have no
+     * cursor; the database is still closed and the field reset, so the next openDB opens again.
      */
     private void closeDB(Cursor cursor) {
         if ((null != cursor) && (!cursor.isClosed())) {
@@ -107,6 +109,7 @@
 
     /**
      * 将测试环境表数据存入数据库
+     * 只新增记录, 不会覆盖同一报表标识已有的记录; 替换请用updateEnvironment, 删除请用deleteEnvironment
      *
      * @param ctx
      * @param reportId 测试报表标识
@@ -132,6 +135,57 @@
         return true;
     }
 
+    /**
+     * 用新的测试环境数据替换已存储的记录
+     *
+     * @param ctx
+     * @param reportId 测试报表标识
+     * @param info     新的测试环境数据
+     * @return 至少更新了一行时返回true; 该报表没有记录或出错时返回false
+     */
+    @Deprecated
+    public boolean updateEnvironment(Context ctx, String reportId, TestEnvironmentInfo info) {
+        // Only the environment column changes; the JSON comes from the same Gson as the insert,
+        // so the stored shape stays the same.
+        int rows;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("environment", getGson().toJson(info));
+            openDB(ctx);
+            rows = database.update("table_test_environment", values, "id = ?", new String[]{reportId});
+        } catch (Exception e) {
+            AppLogger.exception(this.getClass().getName(), "", e);
+            return false;
+        } finally {
+            // No cursor here, so only the database is closed.
+            closeDB(null);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 删除测试报表对应的测试环境记录
+     *
+     * @param ctx
+     * @param reportId 测试报表标识
+     * @return 至少删除了一行时返回true; 该报表没有记录或出错时返回false
+     */
+    @Deprecated
+    public boolean deleteEnvironment(Context ctx, String reportId) {
+        int rows;
+        try {
+            openDB(ctx);
+            rows = database.delete("table_test_environment", "id = ?", new String[]{reportId});
+        } catch (Exception e) {
+            AppLogger.exception(this.getClass().getName(), "", e);
+            return false;
+        } finally {
+            // No cursor here, so only the database is closed.
+            closeDB(null);
+        }
+        return rows > 0;
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles single quotes for use inside a '...' literal; null stays null and is then
